The month-start setting only works when the callback hands over a boxed Integer. Anything else, such as a Long, a whole-valued Double or the picker's text value, ends in a ClassCastException. That is why every caller must convert the day to an int first. The day path should accept any whole number or a decimal string (surrounding spaces allowed) and produce the same start-date event. Fractional, out-of-range or unparsable input should fail with a clear number-format error. Null and unrelated types should keep failing exactly as they do now, and every other setting should stay untouched.

Today the mapper fixes an index at construction and casts the incoming Object to whatever that index expects. For index 5 the line is `final int day = (int) value;`. That is an unboxing cast from Object, so it only succeeds when the value is a java.lang.Integer. A Long, Short, Double or String all throw ClassCastException, and null throws NullPointerException. The header comment states the contract plainly as "5 an int day". The consequence shows in how the settings screen uses it: the day picker's callback has to call `it.toInt()` before invoking the mapper, because whatever the picker produces is not an Integer on its own. The conversion lives at the call site, and every future caller has to remember it.

I want the day branch to be forgiving about the shape of a whole number and still strict about its value. The cleanest place for that is a small private static helper, `toDay(Object)`, that case 5 calls instead of casting inline. The switch arms for indexes 0 to 5 all have the same four-line shape, and case 5 keeps that shape: read the value, build the event, send it, return Unit. Only the reading step changes.

I considered two other approaches the code itself seems to invite. One is to widen all the boolean branches at the same time, for example accepting "true" or "false" strings. Nothing in the callers suggests that is needed, because the toggles are fed straight from Boolean state. The other is to clamp the day into a calendar range. I do not know what range `SetStartDateOfMonth` or the view model treats as valid, so clamping here would quietly change values that are passed today. I leave range semantics to the event and only make the mapper tolerant of representation.

The helper checks types in a fixed order. An Integer is returned unchanged, which keeps the existing fast path and the existing results. Long, Short and Byte are read through `longValue()` and rejected with NumberFormatException if they fall outside the int range; only Long can actually overflow. Float and Double are accepted only when they hold a whole value that fits in an int. The test `number != Math.rint(number)` rejects 15.5 and also NaN, since NaN never equals itself. The explicit bounds reject the infinities, because `Math.rint` leaves them as they are. A String is trimmed and handed to `Integer.parseInt`, so " 15 " works and "15a" or "" throws NumberFormatException.

For everything else the helper falls back to the original `(int) value` cast. That is deliberate. Null still produces NullPointerException, and a BigDecimal or some unrelated object still produces ClassCastException, exactly as today. The new failures are all NumberFormatException, which is an IllegalArgumentException, and they only appear for inputs that already failed before with a less helpful exception.

Two examples with concrete values. `invoke(15)` on index 5 sends `SetStartDateOfMonth(15)` both now and after the change, so the existing view-model test that passes 15 keeps its result. `invoke("15")` currently dies with ClassCastException before any event is built; with the helper it parses to 15 and sends `SetStartDateOfMonth(15)`. Similarly `invoke(15L)` goes from ClassCastException to the same event. `invoke(15.5)` goes from ClassCastException to NumberFormatException, and no event is sent in either case.

Nothing else in the file has to change in behaviour. The boolean arms, the currency arm with its `checkNotNullParameter` guard and the default name arm are untouched. I need no new import, since `Math`, `Integer` and `NumberFormatException` are all in java.lang. Two comments become false, though. The top-of-file comment says index 5 expects an int day, and the javadoc on `index` lists "5 month start" with no hint of the accepted forms. Both should describe the wider input. I also put a short comment in case 5 that points to the helper, matching the inline comments the file already uses in case 0 and case 6.

The existing caller that passes `it.toInt()` keeps working unchanged, because it still delivers an Integer. Simplifying it is a separate decision for the screen code. The tests that invoke index 7 with names, 6 with "EUR", 4 with `true` and the toggle indexes with booleans go through arms I do not touch.

A test should pin down the accepted forms and the failure modes separately. Index 5 with 15, 15L, (short) 15, 15.0 and " 15 " should each send `SetStartDateOfMonth(15)`. Index 5 with 15.5, Double.NaN, Long.MAX_VALUE and "abc" should throw NumberFormatException and send nothing. Index 5 with null should still throw NullPointerException, and with an arbitrary object such as a BigDecimal it should still throw ClassCastException. Together these show that the only observable change is that whole numbers in other shapes now work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into settings events. The index fixed at construction decides how
  * the incoming value is cast and which event wraps it before it goes to the EventSink. Indexes 0
- * to 4 expect a boolean toggle state, 5 an int day, and 6 or any other index a non-null string;
- * each call builds a new event and returns Unit.
+ * to 4 expect a boolean toggle state, 5 a whole-number day (an Integer, another whole-valued
+ * Number, or a decimal string such as "15"), and 6 or any other index a non-null string; each call
+ * builds a new event and returns Unit.
  */
 package app.settings;
 
@@ -12,8 +13,8 @@
 /** Wraps a changed setting value into the matching settings event, chosen by index. */
 public final class SettingsEventMapper implements ca.c_2 {
     /**
-     * 0 lock, 1 notifications, 2 transfers, 3 hide balance, 4 hide income, 5 month start, 6
-     * currency, any other index name.
+     * 0 lock, 1 notifications, 2 transfers, 3 hide balance, 4 hide income, 5 month start (any
+     * whole number or numeric string), 6 currency, any other index name.
      */
     public final int index;
     public final app.settings.EventSink dispatcher;
@@ -59,7 +60,8 @@
         return Unit.INSTANCE;
     }
     case 5: {
-        final int day = (int) value;
+        // Integers, other whole numbers and numeric strings are accepted; see toDay.
+        final int day = toDay(value);
         final app.settings.SetStartDateOfMonth event = new app.settings.SetStartDateOfMonth(day);
         dispatcher.send(event);
         return Unit.INSTANCE;
@@ -82,4 +84,34 @@
     }
 }
     }
+
+    /**
+     * Reads the month start day from an Integer, another whole-valued Number, or a decimal string
+     * with optional surrounding spaces. A fractional, non-finite or out-of-range number and an
+     * unparsable string throw NumberFormatException. Null still throws NullPointerException and
+     * any other type still throws ClassCastException.
+     */
+    private static int toDay(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("day out of int range: " + whole);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("day is not a whole int: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
 }
